The share module leaves JS callers hanging in two cases. A cancelled share never replies, and an unrecognised platform string still tries to share with no platform set. Both should reach the failed callback, with a reason that tells them apart and apart from real share errors.

Today `share` walks the parallel `arr`/`array` tables and calls `setPlatform` only on a match. When `plantform_type` is something like "twitter" or has a typo, no platform is set, yet the code still attaches the listener and calls `share.share()`. What the SDK does then is probably undefined or silent, and JS never learns why. Separately, `ShareListener.onCancel` is empty, as its own comment admits, so a user backing out of the share sheet leaves the promise-like pair of callbacks unresolved forever. `onError` calls `failed.invoke()` with no arguments, so JS cannot tell an error from anything else either.

I want every path to produce exactly one callback, and `failed` to carry a reason code as its first argument: "unsupported_platform", "error" or "cancel". The second argument is a detail: the rejected platform string, the throwable's message, or the platform that was cancelled. I considered adding a third `cancelled` callback to `share`. That changes the method's arity, though, and every existing JS call site would break. Extra arguments on `failed`, by contrast, are ignored by JS handlers that declare none, so current callers keep working. For the unknown platform I track a `platformFound` flag in the existing loop and return early, before the `ShareAction` is configured or fired.

Edge cases: `throwable` may be null or have a null message, so I pass null in that case, which the bridge turns into JS null. A React Native callback may only be invoked once. The early return happens before `setCallback`, so the listener can never fire a second reply for the same call. The comments on the lookup tables and on `onCancel` describe the old silence and have to be corrected. A test should pin down three outcomes: `share("sina", …)` still reaches `share.share()`, `share("foo", …)` invokes `failed` with ("unsupported_platform", "foo") and no share, and a cancel yields ("cancel", "QQ") for a QQ share.

For example, with `plantform_type` "foo", the present code calls `share.share()` with no platform and never calls either callback. Under the new lines, `failed` receives "unsupported_platform" and "foo", and nothing is shared. With "qq" followed by a user cancel, the present code calls nothing, while the new code calls `failed("cancel", "QQ")`.

@@ -37,13 +37,19 @@
     public void share(String plantform_type, String title, String content, String img_src, String img_type, String link_src, final  Callback success,final Callback  failed){
         final ShareAction  share = new ShareAction(getCurrentActivity());
         // array and arr are parallel, so "qq" at index 3 selects SHARE_MEDIA.QQ. An unknown string
-        // sets no platform.
+        // is reported to failed with the reason "unsupported_platform" and nothing is shared.
         SHARE_MEDIA[]  array={SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE};
         String[]  arr={"sina","weixin","weixin_circle","qq","qzone"};
+        boolean  platformFound=false;
         for(int i=0;i<arr.length;i++){
             if(arr[i].equals(plantform_type)){
                 share.setPlatform(array[i]);
+                platformFound=true;
             }
+        }
+        if(!platformFound){
+            failed.invoke("unsupported_platform", plantform_type);
+            return;
         }
 
         // ShareListener invokes success on a result and failed on an error.
@@ -123,13 +129,14 @@
         }
 
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            failed.invoke();
+            failed.invoke("error", throwable != null ? throwable.getMessage() : null);
         }
 
         /**
-         * A cancelled share invokes neither callback, so JS gets no reply.
+         * A cancelled share invokes failed with the reason "cancel", so JS always gets a reply.
          */
         public void onCancel(SHARE_MEDIA share_media) {
+            failed.invoke("cancel", share_media != null ? share_media.toString() : null);
         }
     }
 }
